Reaching the oldest edge of the landscape K-line chart triggers a load-more request at once. Any drag or fling that touches that edge does it. Touch input then freezes until the data arrives, often when the user only meant to scroll back. The pull-to-load prompts and pull distance that the view already keeps are never used.

Loading older data should need a deliberate pull. At the oldest edge, a further drag to the right should slide the candles over and show a prompt. A load starts only when the pull is released past the threshold, and a shorter pull springs back. Flings should simply stop at the edges.

Today the oldest-edge behaviour lives in setCurrentOffsetX. The offset is lowered by the finger delta and clamped at 0 on the newest side. Once it reaches totalDataWidth - mKLineViewWidth on the oldest side, requestMoreData runs whenever mHasMoreData is set and no load is pending. requestMoreData sets mRefreshing first, and onTouchEvent ignores every event while that flag is true. The user's own drag therefore fires the request and locks the chart until the caller appends data or clears the flag. computeScroll also feeds fling deltas into setCurrentOffsetX, so a fling that reaches the oldest edge loads as well.

Take 250 entries at pitch 16 (12 + 4) on a 1020 pixel plot. totalDataWidth is 16 * 251 = 4016 and the edge offset is 2996. Suppose the offset is already 2996 and the finger moves right by 30. distanceX is -30, the offset becomes 3026, and the edge branch calls requestMoreData. The offset is then clamped back to 2996. That branch also never calls invalidate, so the clamp itself is not redrawn.

The class already holds most of a pull-to-load gesture. There is mRefreshX with REFRESH_MAX_OFFSET, setRefreshX to accumulate it, resetRefresh to decide on release, and drawPullIndicator with its three prompts. None of these is wired into the onDraw chart block or into the drag and release handling. The pieces also carry bugs. resetRefresh calls setRefreshX(0) to reset the pull, but setRefreshX subtracts its argument, so passing 0 changes nothing. drawPullIndicator calls clipRect before canvas.save, so restore would never undo the clip. setRefreshX caps the distance at the top but not at the bottom, so dragging back could push it negative.

I want the edge to behave like a real pull. Scrolling clamps at both edges and does nothing else. At the oldest edge, a rightward drag turns into a pull, but only with more data flagged and no load pending. While pulling, the candles and MA lines slide right by the pull distance, capped at REFRESH_MAX_OFFSET. The uncovered strip on the left holds the prompt. Releasing at or past the threshold starts the load; releasing earlier springs back.

I considered keeping the automatic request and only adding the prompt on top. The lock-on-touch problem would remain, and flings would still load by accident. I also considered pulling through the existing setCurrentOffsetX by letting the offset run past its limit. That would mix pixel offsets and pull distance in one number, and the window slicing in generateKLineData would then misread it. A separate mPulling flag keeps the two apart. The offset stays clamped, and mRefreshX holds only the pull.

setCurrentOffsetX becomes a plain clamp. The limit comes from a small getMaxOffsetX that never goes below 0. The old comparison against totalDataWidth - mKLineViewWidth could be negative for a short list, and the clamp would then store a negative offset. When either edge clamps, a running fling is aborted, and the method always invalidates so the clamped position is drawn. canPullMore checks four things: mHasMoreData, not mRefreshing, data present, and the offset at the limit. getPullShift turns mRefreshX into the visual shift, with a floor of 0 and a cap of REFRESH_MAX_OFFSET. setRefreshX gains its lower clamp at 0.

In the ACTION_MOVE drag branch there are three cases. While pulling, the delta goes to setRefreshX, and the pull ends as soon as mRefreshX falls back to 0, so dragging left resumes scrolling. When not pulling and the delta is negative with canPullMore true, the pull starts from a fresh zero. Otherwise the drag scrolls as before. ACTION_DOWN clears mPulling. On ACTION_UP a pull goes to resetRefresh and never flings. ACTION_CANCEL drops the pull without loading, and so does a second finger that enters zoom.

resetRefresh is rewritten. At or past REFRESH_MAX_OFFSET, with more data flagged and nothing pending, it pins mRefreshX at REFRESH_MAX_OFFSET and then calls requestMoreData. The chart stays shifted under the loading text while the request runs. mRefreshX is set before the listener runs, so a listener that appends synchronously still ends with a clean pull, because appendViewData zeroes mRefreshX. A shorter pull simply resets to 0. requestMoreData keeps its job, and its comment now says it blocks further pulls rather than further requests from setCurrentOffsetX.

On drawing, onDraw saves the canvas and clips to the frame from its top line down to the volume bottom. It translates by the shift, draws candles and MA lines, and restores, so the coordinate frame and the high, low and volume labels stay fixed. drawMALines places its legend from mKLineRightX. Under the translation it would slide out of the corner, so its start is pulled back by getPullShift. drawPullIndicator is rewritten to draw right-aligned against the shifted candles, inside a clip that is now taken after save. The centred loading overlay remains only for a load with no pull distance, such as one flagged through setRefreshing(true).

Several edge cases need care. If the caller's load fails and it clears the flag with setRefreshing(false), the chart would otherwise stay shifted, so clearing the flag also drops mRefreshX and mPulling. setViewData resets the pull along with the offset. appendViewData already zeroes mRefreshX, and because the window is counted back from the end of the list, prepending keeps the same entries on screen with the new ones to the left. A short list, under 200 entries, leaves mHasMoreData false, so canPullMore fails and the drag just clamps. A crosshair that is showing still takes move events before the drag branch, so it cannot start a pull.

The caller-visible change is when OnRefreshListener fires. It no longer fires when the edge is reached by drag or fling. It fires only on a pull released at or past REFRESH_MAX_OFFSET. Its Javadoc changes to say so. The listener still receives the full list size.

With the same 250 entries, offset 2996 and a 30 pixel rightward move, the new code sets mPulling and mRefreshX to 30. The candles shift 30 pixels and only the tail of the pull prompt shows, because the text is right-aligned and clipped to the strip. Releasing there springs back with no request. Dragging on to 320 pixels caps mRefreshX at 320, the prompt becomes the release prompt, and releasing calls onRefreshLoad(250) with the shift held at 300. A fling that hits offset 2996 now stops there and issues nothing.

A test should pin down four things: no onRefreshLoad while dragging or flinging into the edge, none on a release below 300, exactly one on a release at or past 300, and none at all when fewer than 200 entries were set. It should also check that setRefreshing(false) after a pulled load leaves the pull distance at zero.

@@ -146,6 +146,11 @@
 	private boolean mHasMoreData = false;
 	// 刷新加载时的X坐标
 	private int mRefreshX;
+	/**
+	 * True while the current drag is pulling past the oldest edge instead of scrolling; mRefreshX
+	 * then holds the pull distance.
+	 */
+	private boolean mPulling;
 
 	// 是否touch模式true
 	public boolean isTouchMode = true;
@@ -321,15 +326,26 @@
 			} else {
 				// 坐标系
 				drawCoordinate(canvas);
+				// While pulling past the oldest edge, or while a pulled load is pending, candles and
+				// MA lines slide right by the pull distance; the frame and value labels stay put.
+				float pullShift = getPullShift();
+				canvas.save();
+				canvas.clipRect(mKLineLeftX, mKLineTopY - COORDINATE_VERTICAL_MARGIN_VALUE, mKLineRightX, mVolumeBottomY);
+				canvas.translate(pullShift, 0);
 				// K线图
 				drawKLines(canvas, mCurrentData);
 				// 绘制MA
 				drawMALines(canvas, mCurrentData);
+				canvas.restore();
 				// 绘制最大值和最小值
 				drawXRayText(canvas, mCurrentData);
 
-				// Overlay drawn on top of the chart while a load-more request is pending.
-				if (mRefreshing) {
+				if (pullShift > 0) {
+					// The strip uncovered by the pull holds the pull, release or loading prompt.
+					drawPullIndicator(canvas);
+				} else if (mRefreshing) {
+					// Overlay drawn on top of the chart while a load-more request started without a
+					// pull is pending.
 					mTextPaint.setTextSize(40);
 					canvas.drawText("正在加载...", mKLineLeftX + mKLineViewWidth / 2, mKLineTopY + mKLineHeight / 2, mTextPaint);
 				}
@@ -359,6 +375,9 @@
 
 		// 重置数据后还原X坐标
 		currentOffsetX = 0;
+		// New data also drops any pull left from the previous list.
+		mRefreshX = 0;
+		mPulling = false;
 
 		if (mViewData != null) {
 			// Scrollable width is one extra slot past the data. With pitch 12+4=16 and 250 entries
@@ -409,29 +428,58 @@
 		// raises the offset by 30, revealing earlier entries.
 		currentOffsetX -= offsetX;
 		Loger.e("currentOffsetX: " + currentOffsetX);
-		// 重置左边
-		if (currentOffsetX < 0) {
-			currentOffsetX = 0;
-		} else if (currentOffsetX >= (totalDataWidth - mKLineViewWidth)) {
-			if (mHasMoreData && !mRefreshing) {
-				this.requestMoreData();
-			}
-
-			currentOffsetX = (int) (totalDataWidth - mKLineViewWidth);
-		} else {
-			invalidate();
-		}
+		int maxOffsetX = getMaxOffsetX();
+		// Both edges only clamp and stop a running fling; loading more data at the oldest edge is
+		// left to a released pull.
+		if (currentOffsetX < 0 || currentOffsetX > maxOffsetX) {
+			currentOffsetX = currentOffsetX < 0 ? 0 : maxOffsetX;
+
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Largest offset, reached when the oldest entry sits at the left edge. It is never negative, so
+	 * a list narrower than the plot does not scroll.
+	 */
+	private int getMaxOffsetX() {
+		return Math.max(0, (int) (totalDataWidth - mKLineViewWidth));
+	}
+
+	/**
+	 * A pull can start only at the oldest edge, with more data flagged and no load pending.
+	 */
+	private boolean canPullMore() {
+		return mHasMoreData && !mRefreshing && mViewData != null && currentOffsetX >= getMaxOffsetX();
+	}
+
+	/**
+	 * Horizontal shift of the candles while pulling or while a pulled load is pending, capped at
+	 * REFRESH_MAX_OFFSET.
+	 */
+	private float getPullShift() {
+		if (mRefreshX <= 0) {
+			return 0;
+		}
+
+		return Math.min(mRefreshX, REFRESH_MAX_OFFSET);
 	}
 
 	public void setRefreshX(int distanceX) {
-		// Accumulates the pull in the same sign convention as setCurrentOffsetX and caps it at
-		// REFRESH_MAX_OFFSET+20.
+		// Accumulates the pull in the same sign convention as setCurrentOffsetX and keeps it
+		// between 0 and REFRESH_MAX_OFFSET+20.
 		mRefreshX -= distanceX;
 		Loger.e("mRefreshX: " + mRefreshX);
 
 		// 不超过最大值
 		if (mRefreshX > (REFRESH_MAX_OFFSET + 20)) {
 			mRefreshX = (int) (REFRESH_MAX_OFFSET + 20);
+		} else if (mRefreshX < 0) {
+			mRefreshX = 0;
 		}
 
 		invalidate();
@@ -495,15 +543,21 @@
 
 	/**
 	 * While true, onTouchEvent ignores every event, so this must be cleared, or appendViewData
-	 * called, to restore touch.
+	 * called, to restore touch. Clearing it also drops the pull distance left by a pulled load.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.mRefreshing = refreshing;
+		if (!refreshing) {
+			mRefreshX = 0;
+			mPulling = false;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Receives the full list size at the moment the oldest edge is reached with more data flagged.
+	 * Receives the full list size when a pull past the oldest edge is released at or beyond
+	 * REFRESH_MAX_OFFSET while more data is flagged. Reaching the edge by drag or fling alone does
+	 * not call it.
 	 */
 	public interface OnRefreshListener {
 		public void onRefreshLoad(int dataSize);
@@ -873,7 +927,9 @@
 		// following label shifts left by its own width plus 10.
 		float textHeight = mMATextPaint.getFontMetrics().top;
 		float textY = mKLineTopY - textHeight;
-		float textX = mKLineRightX - mMATextPaint.measureText(" MA10 ") - 10;
+		// onDraw shifts the canvas by the pull distance before this runs, so the legend is moved
+		// back by the same amount to stay in the corner.
+		float textX = mKLineRightX - getPullShift() - mMATextPaint.measureText(" MA10 ") - 10;
 
 		mMALinePaint.setColor(mMA20Color);
 		mMATextPaint.setColor(mMA20Color);
@@ -1049,34 +1105,37 @@
 	}
 
 	/**
-	 * Shows pull-to-load text that moves right with the pull distance, capped at 300. The text
-	 * changes from the pull prompt to the release prompt at the threshold, and shows the loading
-	 * text while a request is pending.
+	 * Draws the pull-to-load text in the strip the pull uncovers at the left of the plot,
+	 * right-aligned against the shifted candles. The text changes from the pull prompt to the
+	 * release prompt at REFRESH_MAX_OFFSET, and shows the loading text while a request is pending.
 	 */
 	private void drawPullIndicator(Canvas canvas) {
+		// 横拉的偏移
+		float pullShift = getPullShift();
+		if (pullShift <= 0) {
+			return;
+		}
+
+		String label;
+		if (mRefreshing) {
+			label = "正在加载...";
+		} else if (mRefreshX < REFRESH_MAX_OFFSET) {
+			label = "横拉加载更多";
+		} else {
+			label = "放开加载更多";
+		}
+
 		mTextPaint.setTextSize(40);
-
-		// 横拉的偏移
-		int tempRefreshX = mRefreshX;
-
-		// 超过最大值
-		if (tempRefreshX > REFRESH_MAX_OFFSET) {
-			tempRefreshX = (int) REFRESH_MAX_OFFSET;
-		}
-
-		// Limits the text to a band 100 pixels inside the top and bottom of the plot.
-		canvas.clipRect(mKLineLeftX, mKLineTopY + 100, mKLineLeftX + mKLineViewWidth, mKLineBottomY - 100);
+		float textWidth = mTextPaint.measureText(label);
+		// The text ends 10 pixels left of the first candle; early in a pull the strip is narrower
+		// than the text and the clip shows only its tail.
+		float textX = mKLineLeftX + pullShift - textWidth - 10;
+		float textY = mKLineTopY + mKLineHeight / 2;
+
+		// Saved before clipping, so restore drops the clip again.
 		canvas.save();
-		if (mRefreshing) {
-			canvas.drawText("正在加载...", mKLineLeftX + tempRefreshX, mKLineTopY + mKLineHeight / 2, mTextPaint);
-
-		} else if (mRefreshX < REFRESH_MAX_OFFSET) {
-			canvas.drawText("横拉加载更多", mKLineLeftX + tempRefreshX, mKLineTopY + mKLineHeight / 2, mTextPaint);
-
-		} else {
-			canvas.drawText("放开加载更多", mKLineLeftX + tempRefreshX, mKLineTopY + mKLineHeight / 2, mTextPaint);
-
-		}
+		canvas.clipRect(mKLineLeftX, mKLineTopY, mKLineLeftX + pullShift, mKLineBottomY);
+		canvas.drawText(label, textX, textY, mTextPaint);
 		canvas.restore();
 
 		mTextPaint.setTextSize(20);
@@ -1117,6 +1176,7 @@
 
 				mLastTouchX = x;
 				mOnPressDown = true;
+				mPulling = false;
 				Loger.d(TAG, "mode=DRAG");
 				mode = DRAG;
 				// 长摁时
@@ -1133,8 +1193,11 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int initialVelocity = (int) mVelocityTracker.getXVelocity(mPointerId);
 
-				// 速度大于滑动最小速度的时候才执行
-				if (Math.abs(initialVelocity) > mMinimumVelocity) {
+				if (mPulling) {
+					// A released pull either loads more data or springs back, and never flings.
+					resetRefresh();
+				} else if (Math.abs(initialVelocity) > mMinimumVelocity) {
+					// 速度大于滑动最小速度的时候才执行
 					fling(-initialVelocity);
 				}
 
@@ -1159,7 +1222,20 @@
 					// finger pixel for pixel.
 					int distanceX = (int) (mLastTouchX - x);
 					mLastTouchX = x;
-					setCurrentOffsetX(distanceX);
+					if (mPulling) {
+						// Moving back left shrinks the pull; once it is gone the drag scrolls again.
+						setRefreshX(distanceX);
+						if (mRefreshX <= 0) {
+							mPulling = false;
+						}
+					} else if (distanceX < 0 && canPullMore()) {
+						// Dragging right at the oldest edge starts a pull instead of scrolling.
+						mPulling = true;
+						mRefreshX = 0;
+						setRefreshX(distanceX);
+					} else {
+						setCurrentOffsetX(distanceX);
+					}
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					Loger.d(TAG, "newDist=" + newDist);
@@ -1178,6 +1254,7 @@
 				}
 			} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)) {
 				recycleVelocityTracker();
+				cancelPull();
 
 				removeCallbacks(mLongPressRunnable);
 				resetCrossLine();
@@ -1195,6 +1272,7 @@
 				Loger.d(TAG, "oldDist=" + oldDist);
 				if (oldDist > 10f) {
 					mode = ZOOM;
+					cancelPull();
 					Loger.d(TAG, "mode=ZOOM");
 
 				}
@@ -1267,8 +1345,7 @@
 	}
 
 	private void requestMoreData() {
-		// Setting this first blocks touch input and stops setCurrentOffsetX from requesting again
-		// until the load finishes.
+		// Setting this first blocks touch input and stops further pulls until the load finishes.
 		this.mRefreshing = true;
 		if (this.mRefreshListener != null && this.mViewData != null) {
 			this.mRefreshListener.onRefreshLoad(this.mViewData.size());
@@ -1276,17 +1353,29 @@
 	}
 
 	private void resetRefresh() {
-		// Only a pull that reached the threshold issues a load request.
-		if (mRefreshX >= REFRESH_MAX_OFFSET) {
-			this.mRefreshing = true;
-			if (this.mRefreshListener != null && this.mViewData != null) {
-				this.mRefreshListener.onRefreshLoad(this.mViewData.size());
-			}
-		}
-
-		setRefreshX(0);
+		// Only a pull released at or beyond the threshold issues a load request. The candles then
+		// stay shifted by REFRESH_MAX_OFFSET under the loading text until appendViewData or
+		// setRefreshing(false) clears the pull. A shorter pull springs back.
+		mPulling = false;
+		if (mRefreshX >= REFRESH_MAX_OFFSET && mHasMoreData && !mRefreshing) {
+			// Set before the listener runs, so data appended synchronously still clears it.
+			mRefreshX = (int) REFRESH_MAX_OFFSET;
+			requestMoreData();
+		} else {
+			mRefreshX = 0;
+		}
 
 		mOnPressDown = false;
+		invalidate();
+	}
+
+	private void cancelPull() {
+		// A cancelled gesture or a second finger drops the pull without loading.
+		if (mPulling) {
+			mPulling = false;
+			mRefreshX = 0;
+			invalidate();
+		}
 	}
 
 	private void fling(int velocityX) {
